When the configured categories have no stories, `StorytellerStoriesView` hands its list an empty collection and shows nothing else. The user sees a blank area and cannot tell an empty category from one that is still loading.

Let the host assign its own view as `emptyView`. It should be visible only once a load has ended without stories, and disappear when a later load brings some. It must not appear before the first load ends, nor linger from earlier categories after the configuration switches to others. Hosts that assign nothing should see no change.

In `reloadData`, the callback given to `StorytellerDataSource.loadStories` does one thing: it calls `listView.showStories(stories.orEmpty())`. A null result and an empty list both become an empty list, and nothing in this class remembers that the load ended that way. The list has no tiles to draw, so the screen looks the same as it did before the load returned. That is the gap: the view knows the outcome for a moment and then drops it.

A host could probably build something around its `delegate`, but it would then have to place a hint over this view and keep it in step with every call to `setConfiguration` and `reloadData`. The class already sits at the point where the outcome arrives, and it is a `ViewGroup` that can hold another child. I therefore want the host to supply only the view, while this class decides when it is visible. The name `emptyView` follows the term Android's `AdapterView` uses for the same idea.

The property alone is not enough, because the host may assign it before or after a load. I keep a private flag, `loadedEmpty`, which starts as false and is written when a load ends. One small function, `updateEmptyView`, turns the flag into `VISIBLE` or `GONE`. The setter calls it too, so a view assigned after an empty load appears at once, and one assigned before the first load stays hidden. Asking `listView` for its number of tiles instead would not work, since a list that has never been loaded and a list that loaded nothing both have none.

I leave the visibility of `listView` alone. `listView` is a protected member, so subclasses may have their own use for it, and a list without tiles has nothing that needs hiding. The empty view is added after the list and is therefore drawn above it, so a button inside it can receive touches and, for example, call `reloadData`. Before that load ends the hint stays where it is, which avoids a flicker when the second answer is empty as well.

Switching categories needs separate care. Suppose the view is configured with `stories = listOf("news")`, the load brings nothing and the hint is visible. The host then calls `setConfiguration` with `listOf("sport")`. If only the callback wrote the flag, the hint for "news" would stay up while "sport" loads, claiming something nobody knows yet. So `setConfiguration` compares the new `stories` with the current ones and clears the flag when they differ. The comparison has to come before `applyConfiguration`, because `configuration` probably reads the list's own value and would already be the new one afterwards. Clearing also comes before `reloadData`, so a callback that runs synchronously is not overwritten.

If only the style or theme changes, the `stories` lists are equal and the flag is kept. The last answer still applies to those categories, and the reload that follows will confirm or replace it.

Two inputs show the difference. With an `emptyView` assigned and a load that yields null, the present callback passes an empty list to `showStories` and stops there. The new one passes the same empty list, sets `loadedEmpty` to true and makes the hint visible. With a load that yields three stories, `showStories` receives the three stories in both versions, and the new callback sets the flag to false, so the hint is `GONE`. Null and empty stay one case here, as they already are for the list. Telling a failure apart would need a firm statement of what null means, which I would have to check in the data source first.

The setter has some details of its own. It adds the new view before it removes the old one, so if `addView` throws because the view already has a parent, the previous hint and the field remain intact. Assigning the same view again returns early, since adding it a second time would throw. A view that brings layout params keeps them; one without any is wrapped and centred, because the default params of a `FrameLayout` would stretch it in both directions. Assigning null removes the current hint.

For existing hosts nothing changes. `emptyView` is null by default, `updateEmptyView` then does nothing, and `ListConfiguration` keeps its parameters, so the provider and the tests that construct it with named arguments are unaffected. One limit remains: the flag reflects what was loaded, so a `displayLimit` of 0 does not bring up the hint when stories exist. The documentation therefore speaks of a load without stories rather than of a list without tiles.

A test should pin down the sequence: hidden after assignment, visible after an empty load, hidden after a load with stories. It should also cover a view assigned after an empty load, a switch to other categories while the next load is still pending, a style change that keeps the hint, and replacement, where only the newer view remains a child.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.torsano.R
@@ -23,7 +24,8 @@
 /**
  * A list of story tiles for the host's layouts: the stories of the configured categories, loaded
  * through the categories' data source; a tapped tile opens the story player at that story.
- * Subclasses choose the layout (a row, a grid).
+ * Subclasses choose the layout (a row, a grid). When a load brings no stories, the host's
+ * [emptyView] is shown, if there is one.
  */
 abstract class StorytellerStoriesView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,34 @@
     )
 
     var delegate: StorytellerListViewDelegate? = null
+
+    /**
+     * The host's view for categories without stories, such as a hint text; null shows nothing.
+     *
+     * It becomes visible when a load ends without stories and goes when a later one brings some;
+     * until the first load has ended it stays hidden. This view adds it as a child and sets its
+     * visibility, so it must not have a parent yet. Without layout params of its own it is
+     * wrapped and centred.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            // Added first: if the new view is refused, the current one stays in place.
+            if (value != null) {
+                val params = value.layoutParams ?: FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+                addView(value, params)
+            }
+            field?.let { removeView(it) }
+            field = value
+            updateEmptyView()
+        }
+
+    /** Whether the last load for the configured categories ended without stories. */
+    private var loadedEmpty = false
 
     protected val listView = StorytellerListView(context)
 
@@ -71,8 +101,16 @@
 
     val configuration: ListConfiguration get() = listView.configuration
 
-    /** Shows the stories of [configuration]'s categories; loads them at once. */
+    /**
+     * Shows the stories of [configuration]'s categories; loads them at once. If the categories
+     * differ from the current ones, [emptyView] is hidden until their load has ended.
+     */
     fun setConfiguration(configuration: ListConfiguration) {
+        // Compared before the list takes the new configuration over.
+        if (configuration.stories != this.configuration.stories) {
+            loadedEmpty = false
+            updateEmptyView()
+        }
         listView.applyConfiguration(configuration, configuration.theme ?: Storyteller.theme ?: defaultTheme())
         reloadData()
     }
@@ -88,8 +126,16 @@
             onInteractionEvent = StorytellerDelegatesCallbacks.onInteractionEventCallback(dataSource.dataSourceScope),
         )
         StorytellerDataSource.loadStories(dataSource, refresh = true) { stories ->
-            listView.showStories(stories.orEmpty())
+            val loaded = stories.orEmpty()
+            listView.showStories(loaded)
+            loadedEmpty = loaded.isEmpty()
+            updateEmptyView()
         }
+    }
+
+    /** Shows [emptyView] if the last load ended without stories, hides it otherwise. */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
     }
 
     private fun openStory(story: Story) {
